The market card has two setView forms that disagree on how a row looks. The simple three-argument form treats an unchanged price as a fall and shows the green down arrow, while the detailed form shows a grey flat arrow. The simple form also prints prices like 0.5 as ".5", shows no placeholder for zero prices, and leaves the old title suffix on a reused row. Both forms should render a row by one set of rules: rise, flat or fall, the same price format and placeholders, and the same title handling, including what getTitle returns.

The card is filled in one of two ways. The three-argument setView subtracts yesterday's price from today's and only tests whether the result is greater than zero, so everything else, including an exact tie, falls into the godown branch with the green colour. The six-argument form gets the change handed in and distinguishes three cases: exactly zero gives market_flat with color_979797, positive gives market_goup with red, and anything else gives market_godown with green. The same card therefore shows a price that did not move as a fall in one path and as flat in the other.

That split has spread to every other rule. The three-argument form formats both prices with a DecimalFormat built from ".##", which drops trailing zeros and has no minimum integer digit, so 0.5 comes out as ".5" and 12.5 as "12.5". The six-argument form uses formatPrice, which always gives two fraction digits, and it replaces a zero price with the "-.-" placeholder. The title split is repeated in both methods, but only the six-argument copy clears CardViewTitle2 when the title has two characters or fewer. The adapter binds rows through the three-argument form, and in a recycled holder a short name can end up next to the suffix of the previous, longer one. Only the three-argument form stores the title, so getTitle returns null on a card filled only through the detailed form.

There are also two ways of reading colours. The three-argument form calls getResources().getColor, which is deprecated. The six-argument form uses ContextCompat.getColor. Each branch in both methods repeats the same four calls on the icon and the three price views with a different pair of resources. That is five nearly identical blocks, which explains why the two paths drifted apart.

I want one description of a trend and both methods deriving their display from it. I use a small private enum, Trend, with UP, FLAT and DOWN. Each constant carries its icon resource and colour resource, and a static of(double) maps a change to a constant. The mapping copies the six-argument form exactly: equal to zero is FLAT, greater than zero is UP, and everything else is DOWN. NaN is therefore still a fall, as it is today in the detailed form. A -0.0 result compares equal to zero and counts as flat. The comparison stays exact, so a change of 0.001 is still a rise and still prints as "+0.00" through formatPriceDiff. I move that existing comment to the call site.

I considered keeping the two methods and only adding a flat branch to the three-argument one. That fixes the visible arrow but leaves the colour code copied three more times and keeps the title and format rules separate. The real need is that both paths agree, and duplication is what let them disagree. A map from sign to resources would also work, but the enum gives names the code can read, keeps the resource pairs together, and adds no library.

A private applyTrend(Trend) sets the icon and applies one colour, fetched once through ContextCompat, to CardViewNum, CardViewPrice and CardViewPrice2. A private bindTitle(String) holds the two-character split with the clearing of CardViewTitle2 for short titles. That is the six-argument behaviour, which is the correct one for reused rows. A private formatPriceOrPlaceholder(double) returns "-.-" for a zero price and otherwise defers to formatPrice. formatPrice and formatPriceDiff keep their current text.

The three-argument form becomes a short sequence. It stores the title, applies Trend.of(todayPrice - yesterdayPrice), binds the title, and sets both price texts through formatPriceOrPlaceholder. The order stays as it is, colours then title then prices, so a null title still throws at title.length() after the colours are applied, as it does now. This form still does not set any text on CardViewPrice2 and still does not touch selection, margins or units. Those belong to the detailed form, and changing them here would go beyond making the shared rules agree.

In the six-argument form, the selection handling, the raw-pixel margins, the forced visibility of unitLL, the "-.-" placeholder for a zero change and the unit labels stay as they are. The three-branch colour block becomes a single applyTrend(Trend.of(priceDiff)) call. The two zero-price blocks become two formatPriceOrPlaceholder calls. The closing title split becomes bindTitle(title). The early CardViewTitle.setText(title) goes away because bindTitle always overwrote it. A null title still ends in an exception, only without the brief write before it. The method now also stores this.title, so getTitle means the same thing whichever form filled the card. The five-argument form delegates here and picks this up too.

With both DecimalFormat instances gone, one unused in the detailed form and one replaced in the simple form, the java.text.DecimalFormat import has no users, and I remove it. The class header comment describes the two forms as colouring and formatting by different rules, so I rewrite it to say they share the trend, the price format with placeholders, and the title split, and that only the detailed form adds selection, margins, change value and units. The comments in the three-argument body that described the zero-as-fall behaviour and the ".##" output would become false, so they go or move into the helpers' documentation in corrected form.

For a tie, the simple form today shows 10.0 against 10.0 with the godown icon in green and both prices as "10". After the change, the same call shows the market_flat icon in grey with "10.00" and "10.00", matching what the detailed form shows for a zero change. For today 0.5 and yesterday 0, the simple form today shows a red rising arrow, ".5" for today and whatever ".##" gives for zero for yesterday. After the change, it still shows the red rising arrow, but the prices read "0.50" and "-.-". A title such as "ABCDE" still splits into "AB" and "CDE". A following call on the same view with "AB" now leaves CardViewTitle2 empty instead of keeping "CDE".

These differences are visible on the market list, which uses the simple form. That is intended: ties look flat, prices use two decimals, and zero prices use the placeholder. The detailed form should look identical before and after apart from getTitle returning the bound title. The Trend constructor takes plain resource ints, so it works whether or not the generated ids are compile-time constants.

A test should pin down Trend.of for the values that matter: 0, -0.0, 0.001, -0.001 and NaN, giving FLAT, FLAT, UP, DOWN and DOWN. It should check that both setView forms give the same icon and colour for the same change. It should also check that formatPriceOrPlaceholder gives "-.-" for 0 and "3.00" for 3 under a locale with a dot separator. For titles, a long title followed by a short one on the same view should leave the second title view empty through either form. getTitle should return the last bound title after a six-argument call.

The public surface stays compatible. All three setView signatures, getTitle, setTitle, getCateId, the constructors and the bound field names are unchanged. The adapter's three-argument call compiles as before and now simply gets the shared display rules.

@@ -1,11 +1,13 @@
 /*
  * Displays one market price row as a card. A constructor inflates one of two layouts, chosen by
  * layoutType, into this LinearLayout and binds its child views; a setView call then fills them.
- * The three-argument setView colours and formats today's and yesterday's prices from their
- * difference. The six-argument form, called directly or from the five-argument one, also sets
- * selection or background, margins, a signed change value, placeholders for zero values and unit
- * labels. Both forms split the title across two text views, and cateId is fixed at construction
- * and only read back.
+ * Both setView forms share one set of display rules: the direction of the price change picks the
+ * arrow and colour (rise, flat or fall), prices show two fraction digits with "-.-" for zero
+ * values, and the title is split across two text views. The three-argument setView takes the
+ * change from today's and yesterday's prices; the six-argument form, called directly or from the
+ * five-argument one, takes it as an argument and also sets selection or background, margins, a
+ * signed change value and unit labels. Both forms store the title, and cateId is fixed at
+ * construction and only read back.
  */
 package com.cyremex.view;
 
@@ -23,8 +25,6 @@
 import butterknife.ButterKnife;
 
 import com.cyremex.R;
-
-import java.text.DecimalFormat;
 
 public class MarketView extends LinearLayout {
 
@@ -64,6 +64,35 @@
     private int layoutType = 0;
     private int cateId;
 
+    /**
+     * Direction of a price change; each value carries the arrow icon and the text colour used for
+     * the price views, so both setView forms show a change the same way.
+     */
+    private enum Trend {
+        UP(R.drawable.market_goup, R.color.red_ee2a28),
+        FLAT(R.drawable.market_flat, R.color.color_979797),
+        DOWN(R.drawable.market_godown, R.color.green_godown);
+
+        final int iconRes;
+        final int colorRes;
+
+        Trend(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        // The comparison with zero is exact, so a tiny change such as 0.001 still counts as a
+        // rise; anything that is neither zero nor positive, NaN included, counts as a fall.
+        static Trend of(double change) {
+            if (change == 0) {
+                return FLAT;
+            } else if (change > 0) {
+                return UP;
+            }
+            return DOWN;
+        }
+    }
+
     public MarketView(Context context) {
         super(context);
         initView(context);
@@ -112,39 +141,14 @@
 
     //设置视图
     public void setView(String title, double todayPrice, double yesterdayPrice) {
-        // The sign of today minus yesterday picks the colour and arrow, and a zero difference
-        // falls into the downward green branch; for example, 10.0 against 10.0 shows the godown
-        // icon.
+        // Today minus yesterday picks the arrow and colour by the same rules as the six-argument
+        // form, so 10.0 against 10.0 shows the flat icon in grey rather than a fall.
         this.title = title;
-        double diff = todayPrice - yesterdayPrice;
-        // Formats with at most two fraction digits and no trailing zeros, so 3.456 becomes "3.46"
-        // and 12.5 stays "12.5".
-        DecimalFormat df = new DecimalFormat(".##");
-
-        if (diff > 0) {
-            CardViewIcon.setImageResource(R.drawable.market_goup);
-            CardViewNum.setTextColor(getResources().getColor(R.color.red_ee2a28));
-            CardViewPrice.setTextColor(getResources().getColor(R.color.red_ee2a28));
-            CardViewPrice2.setTextColor(getResources().getColor(R.color.red_ee2a28));
-        } else {
-            CardViewIcon.setImageResource(R.drawable.market_godown);
-            CardViewNum.setTextColor(getResources().getColor(R.color.green_godown));
-            CardViewPrice.setTextColor(getResources().getColor(R.color.green_godown));
-            CardViewPrice2.setTextColor(getResources().getColor(R.color.green_godown));
-        }
-
-        // Titles longer than two characters are split, with the first two going to CardViewTitle
-        // and the rest to CardViewTitle2, so "ABCDE" gives "AB" and "CDE". A null title throws
-        // here. Shorter titles leave CardViewTitle2 holding whatever it had before.
-        if (title.length() > 2) {
-            CardViewTitle.setText(title.substring(0, 2));
-            CardViewTitle2.setText(title.substring(2, title.length()));
-        } else {
-            CardViewTitle.setText(title);
-        }
-
-        CardViewNum.setText(df.format(todayPrice));
-        CardViewPrice.setText(df.format(yesterdayPrice));
+        applyTrend(Trend.of(todayPrice - yesterdayPrice));
+        bindTitle(title);
+        // Prices use the same two-digit format and "-.-" placeholder as the six-argument form.
+        CardViewNum.setText(formatPriceOrPlaceholder(todayPrice));
+        CardViewPrice.setText(formatPriceOrPlaceholder(yesterdayPrice));
     }
 
     public void setView(String title, double todayPrice, double yesterdayPrice, double priceDiff, int cateUnit) {
@@ -182,33 +186,11 @@
         // Forced visible on every call, so the unit labels show regardless of the layout's initial
         // visibility.
         unitLL.setVisibility(VISIBLE);
-        CardViewTitle.setText(title);
-
-
-
-
-        DecimalFormat df = new DecimalFormat(".##");
+        this.title = title;
+
         // The comparison with zero is exact, so a tiny difference such as 0.001 still counts as a
         // rise and, through formatPriceDiff, displays as "+0.00".
-        if (priceDiff == 0) {
-            //持平
-            CardViewIcon.setImageResource(R.drawable.market_flat);
-            CardViewNum.setTextColor(ContextCompat.getColor(getContext(), R.color.color_979797));
-            CardViewPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_979797));
-            CardViewPrice2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_979797));
-        } else if (priceDiff > 0) {
-            //上升
-            CardViewIcon.setImageResource(R.drawable.market_goup);
-            CardViewNum.setTextColor(ContextCompat.getColor(getContext(), R.color.red_ee2a28));
-            CardViewPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.red_ee2a28));
-            CardViewPrice2.setTextColor(ContextCompat.getColor(getContext(), R.color.red_ee2a28));
-        } else {
-            //下降
-            CardViewIcon.setImageResource(R.drawable.market_godown);
-            CardViewNum.setTextColor(ContextCompat.getColor(getContext(), R.color.green_godown));
-            CardViewPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.green_godown));
-            CardViewPrice2.setTextColor(ContextCompat.getColor(getContext(), R.color.green_godown));
-        }
+        applyTrend(Trend.of(priceDiff));
         // A zero difference shows the "-.-" placeholder, so formatPriceDiff only ever receives
         // nonzero values from here.
         if (priceDiff == 0) {
@@ -216,17 +198,8 @@
         } else {
             CardViewPrice2.setText(formatPriceDiff(priceDiff));
         }
-        // A zero price is treated as missing and shown as "-.-" rather than "0.00".
-        if (todayPrice == 0) {
-            CardViewNum.setText("-.-");
-        } else {
-            CardViewNum.setText(formatPrice(todayPrice));
-        }
-        if (yesterdayPrice == 0) {
-            CardViewPrice.setText("-.-");
-        } else {
-            CardViewPrice.setText(formatPrice(yesterdayPrice));
-        }
+        CardViewNum.setText(formatPriceOrPlaceholder(todayPrice));
+        CardViewPrice.setText(formatPriceOrPlaceholder(yesterdayPrice));
 
 
         // cateUnit 1 labels both prices in yuan per kilogram and 2 in yuan per ton; any other
@@ -241,16 +214,7 @@
             unit.setText("");
             unit2.setText("");
         }
-        // Repeats the two-character split from the three-argument form, overriding the full title
-        // written above. It also clears CardViewTitle2 for short titles, so a reused row drops the
-        // old suffix.
-        if (title.length() > 2) {
-            CardViewTitle.setText(title.substring(0, 2));
-            CardViewTitle2.setText(title.substring(2, title.length()));
-        } else {
-            CardViewTitle.setText(title);
-            CardViewTitle2.setText("");
-        }
+        bindTitle(title);
     }
 
     /**
@@ -277,4 +241,42 @@
         return String.format("%.2f", d);
     }
 
+    /**
+     * A zero price is treated as missing and shown as "-.-" rather than "0.00"; any other price
+     * goes through formatPrice.
+     */
+    private String formatPriceOrPlaceholder(double d) {
+        if (d == 0) {
+            return "-.-";
+        }
+        return formatPrice(d);
+    }
+
+    /**
+     * Applies the arrow icon and the text colour of the given trend to the icon, the today and
+     * yesterday price views and the change view.
+     */
+    private void applyTrend(Trend trend) {
+        CardViewIcon.setImageResource(trend.iconRes);
+        int color = ContextCompat.getColor(getContext(), trend.colorRes);
+        CardViewNum.setTextColor(color);
+        CardViewPrice.setTextColor(color);
+        CardViewPrice2.setTextColor(color);
+    }
+
+    /**
+     * Titles longer than two characters are split, with the first two going to CardViewTitle and
+     * the rest to CardViewTitle2, so "ABCDE" gives "AB" and "CDE". Shorter titles clear
+     * CardViewTitle2, so a reused row drops the old suffix. A null title throws here.
+     */
+    private void bindTitle(String title) {
+        if (title.length() > 2) {
+            CardViewTitle.setText(title.substring(0, 2));
+            CardViewTitle2.setText(title.substring(2, title.length()));
+        } else {
+            CardViewTitle.setText(title);
+            CardViewTitle2.setText("");
+        }
+    }
+
 }
